A lazy list created at a given item does not report that item. `firstVisibleItemIndex` starts at 0 whatever index the list is constructed with, while `layoutState` begins at the requested one. The two also stay apart afterwards: when a new item provider shifts the current item, or when a scroll ends somewhere else, only `layoutState` holds the right position. Anything that observes the first visible index then acts on the wrong item. The reported index should match the list's real position on creation, after an item provider update, and once a scroll ends, including a failed or cancelled one.

The class keeps the list's position twice. `layoutState` is a `ScrollState` built from the constructor's index and offset, and it is the one that `updateItemProvider` reads and writes. `firstVisibleItemIndex` is a separate state created with a literal 0. The comment on `layoutState` even says so: the property starts at 0 regardless of the arguments. That describes the behaviour accurately, but it is not behaviour anyone reading a property of that name would expect.

The literal is only half of the cause. `updateItemProvider` looks up the current item by its last known key and passes the resulting index to `updateIndexAndOffset` on `layoutState`, and there it stops. `scroll` waits for the first layout, hands the block to `scrollableState`, and returns. Neither touches `firstVisibleItemIndex`, so even if the starting value were right, the property would go stale the first time the list moved through either path.

Take a list constructed with index 40 and offset 12. Today `layoutState` receives 40 and 12, while `firstVisibleItemIndex.value` is 0, so a reader that restores a header or marks the current section does it for the first item. With the constructor's argument as the seed, the property reads 40 from the moment the object exists, before any layout has run. A list constructed at index 0 reads 0 both before and after, so the most common case sees no difference.

Now take a list sitting on index 5 when a provider arrives with three items inserted ahead of the current one. Assuming the lookup finds the key at its new place, `index` is 8 and `layoutState` is moved to 8 with its offset kept. Today the published value remains whatever it was, which for a list nobody else has written to is 0. With the copy made straight after that write, it becomes 8. If the insertion is behind the current item, the lookup should give 5 again and the published value stays at 5.

The seed relies on a Kotlin scoping rule that is easy to misread. In a property initializer, the constructor parameter wins over a member of the same name, so `createState(firstVisibleItemIndex)` receives the Int argument and not the property being initialized. It is legal and does what I want, but it looks circular, so I am putting a comment on it. Renaming the parameter would avoid the oddity, yet a Kotlin caller using named arguments would break, and that is a poor trade for a small gain in clarity.

The tempting alternative is to remove the duplication and turn `firstVisibleItemIndex` into a getter over `layoutState`. I decide against it because the property is public and is a state holder: readers go through `.value`, and other code may also write to it. The index inside `layoutState` is wrapped in a `DataIndex`, so exposing `indexState` under this name would change the type readers get. Keeping the holder and bringing it level at known moments leaves the declaration compatible.

For the copying I want one private function that reads the index back from `layoutState`, instead of passing along the `index` local from the lookup. Reading back means that whatever `updateIndexAndOffset` actually stores is what gets published, should it ever adjust its input. It also lets `scroll` use the same function, as it has no index of its own to pass. The unwrapping cast already exists as the third argument to `findIndexByKey`, so I move it into a small helper that serves both the lookup and the copy.

The copy compares before it writes. A provider update that leaves the item where it was is likely to be frequent, and readers of this state should not be woken for it. I have not confirmed whether `createState` already ignores equal values, so the explicit comparison makes the outcome independent of that.

Placement inside `updateItemProvider` matters. The existing write happens while the fresh snapshot is current, and the inner `finally` then restores the previous one. I put the copy directly after that write and inside the same `try`, so both writes are subject to the same snapshot treatment and cannot become visible under different rules. If `findIndexByKey` throws, control leaves before either write, so the two positions remain as they were. The function's comment speaks of a single write today and has to mention both.

In `scroll`, the copy belongs in a `finally` around the delegated call. A block can move the position and then throw, or be cancelled by another scroll, and the list is then still at the new place; publishing only on normal return would leave precisely those cases wrong. The wait for the first layout stays outside the `try`: a caller cancelled there has not run its block, so there is nothing to publish on its behalf. The exception itself still reaches the caller, since the `finally` does not return or catch anything.

This has limits worth stating. While a scroll is running, the published index is not refreshed by this class, and code that moves `layoutState` directly outside these paths still has to wait for the next copy. Layout code elsewhere probably updates positions during measuring, and it has to be checked whether it writes `firstVisibleItemIndex` itself; if it does so from the same measured index, the values agree and the comparison makes my copy a no-op. The factory that builds this state from an index and a count passes the same two arguments as before, and gets an object whose reported index matches the first.

Tests should pin a list constructed at 40 reporting 40 immediately, and one at 0 reporting 0. A provider that moves the current key from 5 to 8 should leave both positions at 8, and a lookup that throws should leave both untouched. For `scroll`, once the first layout is reported, a block that moves `layoutState` should be followed by a matching published index, and the same should hold when that block throws after moving, with its exception still reaching the caller.

@@ -4,6 +4,10 @@
  * lambda that returns each delta unchanged. Callers of scroll are held until scrollMotion reports
  * the first layout. updateItemProvider re-locates the current item by key whenever a new item
  * provider arrives.
+ *
+ * layoutState owns the position. firstVisibleItemIndex is the copy of its index that readers
+ * observe: it starts from the same constructor argument and is brought level again after each
+ * item provider update and at the end of each scroll.
  */
 package app.lazy
 
@@ -36,14 +40,24 @@
 ) : ScrollableState {
 
     /**
-     * Takes the constructor's index and offset; the firstVisibleItemIndex property below is a
-     * separate state that starts at 0 regardless of them.
+     * Holds the position itself and takes the constructor's index and offset. The
+     * firstVisibleItemIndex property below is a separate state that starts at the same index;
+     * code that moves this object directly does not move that state until the next
+     * publishFirstVisibleItemIndex.
      */
     val layoutState = ScrollState(firstVisibleItemIndex, firstVisibleItemScrollOffset, 1)
 
     val scrollOffsetState = createState(DefaultScrollOffset)
     val prefetchState = LazyListPrefetchState()
-    val firstVisibleItemIndex = createState(0)
+
+    /**
+     * The index of the first visible item as readers observe it. The argument here is the
+     * constructor parameter of the same name, not this property, so a list created at item 40
+     * reports 40 before anything has been laid out. This class later copies the index of
+     * layoutState into it.
+     */
+    val firstVisibleItemIndex = createState(firstVisibleItemIndex)
+
     val viewportSize = createState(Size(1f, 1f))
     val isAnimatingState = createState(true)
 
@@ -80,22 +94,33 @@
     override fun canScrollForward(): Boolean = canScrollForwardState.value
     override fun isScrollInProgress(): Boolean = scrollableState.isScrollInProgress()
 
+    /**
+     * Publishes the first visible index once the scroll ends, whether block returns, throws or is
+     * cancelled. A caller cancelled while still waiting for the first layout has not run its
+     * block, so nothing is published for it.
+     */
     override suspend fun scroll(
         scrollPriority: MutatePriority,
         block: suspend ScrollScope.() -> Unit
     ) {
         // Scrolling waits until the first layout has happened
         scrollMotion.awaitFirstLayout()
-        scrollableState.scroll(scrollPriority, block)
+        try {
+            scrollableState.scroll(scrollPriority, block)
+        } finally {
+            // block may have moved layoutState before it failed or was cancelled
+            publishFirstVisibleItemIndex()
+        }
     }
 
     val isAnimating: Boolean
         get() = this.isAnimatingState.value
 
     /**
-     * The lookup and the write run with a fresh snapshot made current; the inner finally restores
-     * the previous snapshot and the outer one disposes the new snapshot, even if findIndexByKey
-     * throws.
+     * The lookup and both writes run with a fresh snapshot made current; the inner finally
+     * restores the previous snapshot and the outer one disposes the new snapshot, even if
+     * findIndexByKey throws. In that case neither write has happened, and layoutState and
+     * firstVisibleItemIndex keep the values they had.
      */
     fun updateItemProvider(itemProvider: LazyItemProvider) {
         val scrollState = this.layoutState
@@ -108,14 +133,33 @@
                 val index = IndexLookup.findIndexByKey(
                     itemProvider,
                     scrollState.lastKnownKey,
-                    (scrollState.indexState.value as DataIndex).value
+                    currentItemIndex()
                 )
                 scrollState.updateIndexAndOffset(index, scrollState.getOffset())
+                // Published under the same snapshot, so both writes are treated alike
+                publishFirstVisibleItemIndex()
             } finally {
                 Snapshot.restoreCurrent(previous)
             }
         } finally {
             snapshot.dispose()
+        }
+    }
+
+    /**
+     * The index layoutState holds right now, unwrapped from its DataIndex.
+     */
+    private fun currentItemIndex(): Int = (layoutState.indexState.value as DataIndex).value
+
+    /**
+     * Copies the index of layoutState into firstVisibleItemIndex. The index is read back from
+     * layoutState rather than passed in, so what is published is what was actually stored. An
+     * unchanged index is not written again, which leaves readers of the state undisturbed.
+     */
+    private fun publishFirstVisibleItemIndex() {
+        val index = currentItemIndex()
+        if (firstVisibleItemIndex.value != index) {
+            firstVisibleItemIndex.value = index
         }
     }
 
